When the coupon detail screen is opened before the activity begins, the claim button always turns active once the countdown ends, even if the coupon is already received or its stock is used up. After the countdown, the button should show the same claimed, sold-out or claimable state as a screen opened after the start, so users are not invited to make a hopeless claim.

The claim button gets its state along two routes. If the activity is already under way, the else branch looks at receiveFlag first and then compares inventory with receiveNum, ending in one of three looks: claimable, out of stock, or already claimed. If the start is still ahead, the button is grey and unclickable while the timer runs, and onFinish then sets the coupon_get_now text, the theme colour and clickable true. That second route reads neither receiveFlag nor the two counts, so waiting on the screen leads to a different answer than opening it a moment after the start.

Take inventory "100" and receiveNum "100" with receiveFlag false. Opened after the start, the comparison 100 > 100 fails and the button shows coupon_has_no_num in grey. Opened before the start, the same values end in an active claim button when the countdown runs out. With receiveFlag true, inventory "100" and receiveNum "20", the late visitor sees coupon_geted and the waiting one is again offered a claim. With the rule shared, both pairs end grey and unclickable on either route, with the matching text. With "100" and "99" and receiveFlag false, both routes still give the active button.

I could copy the nested conditions into onFinish, but two copies of the rule could come to differ later. One private method that both the timer and the else branch call keeps them in step. Skipping the countdown for received or sold-out coupons would be another option, yet it would change what the screen shows before the start, and that is not the problem here. Inside the method a single boolean says whether a claim is possible; it drives both the colour and the clickable flag, and only the text needs to tell claimed apart from out of stock. The out-of-stock text now goes through getText like the other two, which reads the same for a plain string resource.

The order of the checks matters: a received coupon must read as claimed even when the stock is also gone, so receiveFlag wins over the counts when the text is picked. If inventory cannot be parsed, the fallback of 0 probably applies, and the button then ends the countdown as out of stock, just as it already does for an activity under way. The counts are the ones held since the screen opened, so stock that runs out during the wait is still not noticed; refreshing them would need a new request, and I leave that alone.

A test should let a short countdown finish for three cases: received, counts equal, and inventory above receiveNum. Each should match in text, colour and clickability the result for a start time already passed. It should also pin that the button stays grey and unclickable until the countdown ends, and that received combined with equal counts shows the claimed text.

@@ -270,33 +270,14 @@
 
                 @Override
                 public void onFinish() {
-                    tvGetNow.setText(getResources().getText(R.string.coupon_get_now));
-                    tvGetNow.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                    tvGetNow.setClickable(true);
+                    showStartedState();
                 }
             }.start();
             // The button starts grey and unclickable, so taps during the countdown do nothing.
             tvGetNow.setBackgroundColor(getResources().getColor(R.color.bg_gray));
             tvGetNow.setClickable(false);
         } else {
-            // Once the activity has started, a received coupon is always shown as claimed.
-            // Otherwise the button is enabled only while inventory exceeds receiveNum: 100 and 99
-            // enable it, while 100 and 100 show the coupon_has_no_num text.
-            if (!receiveFlag) {
-                if (StringUtil.IntegerValueOf(inventory,0)>StringUtil.IntegerValueOf(receiveNum,0)) {
-                    tvGetNow.setText(getResources().getText(R.string.coupon_get_now));
-                    tvGetNow.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                    tvGetNow.setClickable(true);
-                } else {
-                    tvGetNow.setText(getString(R.string.coupon_has_no_num));
-                    tvGetNow.setBackgroundColor(getResources().getColor(R.color.bg_gray));
-                    tvGetNow.setClickable(false);
-                }
-            } else {
-                tvGetNow.setBackgroundColor(getResources().getColor(R.color.bg_gray));
-                tvGetNow.setClickable(false);
-                tvGetNow.setText(getResources().getText(R.string.coupon_geted));
-            }
+            showStartedState();
         }
         tvQQ.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -341,6 +322,20 @@
         }
         // The tabs are built last, after every other view has been filled.
         initTabLayout(remark,storeNames);
+    }
+
+    /**
+     * Once the activity has started, a received coupon is always shown as claimed. Otherwise the
+     * button is enabled only while inventory exceeds receiveNum: 100 and 99 enable it, while 100
+     * and 100 show the coupon_has_no_num text.
+     */
+    private void showStartedState() {
+        boolean canGet = !receiveFlag
+                && StringUtil.IntegerValueOf(inventory,0)>StringUtil.IntegerValueOf(receiveNum,0);
+        int disabledText = receiveFlag ? R.string.coupon_geted : R.string.coupon_has_no_num;
+        tvGetNow.setText(getResources().getText(canGet ? R.string.coupon_get_now : disabledText));
+        tvGetNow.setBackgroundColor(getResources().getColor(canGet ? R.color.theme_color : R.color.bg_gray));
+        tvGetNow.setClickable(canGet);
     }
 
     /**
